The finish button's handler on the push tag screen is hard to follow. It assembles the comma-separated subscription text by hand, with an index counter, a StringBuffer and branches nested deep inside an anonymous listener, so the important steps of saving, applying and returning the selection get lost. The "selected/total" counter text is also spelled out separately in two places, which can drift apart. Please make both read plainly, with the counter format defined once. Behaviour must stay exactly as it is: same SUBSCRIPTION value, result code, toast, order of steps and counter text.

The finish handler does four things that matter: it stores the selected tags with setTag, applies them with applyPushTag, shows the toast, and hands the selection back as the SUBSCRIPTION extra before finishing. In the middle sits a loop that exists only to put commas between strings. It declares a StringBuffer, counts with i, branches on whether i is zero, and appends in both branches. All of this lives in onClick of an anonymous View.OnClickListener inside setListener, so the innermost append is buried under a method, a class, another method, a null check, a loop and an if.

The cause is just an old way of joining strings. The only question the index answers is "is this the first item?", and the StringBuffer brings synchronisation that a local variable on one thread has no use for. The second append even concatenates "," with the tag before passing it on, which undercuts the reason for having a buffer at all. None of this gives wrong output, but a reader has to work through it to learn that it yields a plain comma list.

The counter has a smaller form of the same trouble. The text made of a size, a slash and list.size() is written out once when the data is first set up, from pushtagSet, and again after a tap, from adapter.getSelectSet(). The two differ only in which set they count. Anyone changing the format has to remember both, and missing one would make the label change shape on the first tap.

For the join I will use TextUtils.join, which is part of the Android platform and takes any Iterable, so the Set goes in directly. String.join would read equally well, but on Android it needs a much newer API level, and I would have to check the project's minimum before relying on it. Keeping the loop and swapping StringBuffer for StringBuilder would fix the least important part and leave the counter and branches in place. Turning the listeners into lambdas is another option, but it depends on the language level the build accepts, so I leave the listener form alone.

I also want the finish steps out of the anonymous class. A private method, submitSelection, can hold them at normal method depth, and onClick then only calls it. For the counter, a private showSelectCount takes the set to count and owns the format. Passing the set in matters, because the initial count comes from the stored tags while the count after a tap comes from the adapter, and that distinction should stay visible at each call.

Take a selection that iterates as sport, news. Today i is 0 for sport, so it is appended bare; i is then 1 for news, so ",news" follows, and the extra is "sport,news". TextUtils.join(",", selectSet) walks the same iterator and gives "sport,news" as well. For the counter, three stored tags and twelve items produce "3/12" at start-up under the present expression, and showSelectCount(pushtagSet) produces "3/12" too. If a tap brings the adapter's selection to four, both forms give "4/12".

The edge cases need to hold too. An empty set leaves the buffer empty today, so the extra is "", and joining an empty set also gives "". The present code skips the loop when selectSet is null and still sends "", whereas TextUtils.join would throw on null, so I keep that check as a conditional. A blank tag in first position is subtler: the index test still puts a comma before the next item, giving ",a" for a blank followed by a, and TextUtils.join does the same, where a shortcut based on buffer length would not.

The order of steps must not move. The selection is read first, then stored, then applied, then announced, and only afterwards is the result set and the screen finished. I carry the repeated adapter.getSelectSet() calls over as they are. Reusing the local would be tidier, but whether the adapter returns the same set each time still has to be checked in the adapter, and that question is separate from this clean-up.

Callers should notice nothing. The splash screen starts this activity with a plain startActivity on first run and so ignores any result, while UIHelper opens it with startActivityForResult and request code 31, which is probably where the SUBSCRIPTION text gets read. The key, the RESULT_OK code and the reuse of the launching intent therefore all stay. Both new methods are private, so nothing outside can come to depend on them, and the one extra import is the platform class.

A test worth having would launch the screen, choose known tags, press finish, and check the result code and that the extra equals the tags joined in the set's own order, with a second case for no selection expecting "". Another would compare the counter text before and after a tap. TextUtils is only a stub in plain local unit tests, so these belong in an instrumented run or under something that supplies the real platform classes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -111,8 +112,7 @@
         }
         DebugUtil.i("pushtagSet", "" + pushtagSet.size());
         gridView.setAdapter(adapter);
-        // The counter shows selected over total; 3 stored tags and 12 items gives "3/12".
-        selectCount_tv.setText(pushtagSet.size() + "/" + list.size());
+        showSelectCount(pushtagSet);
     }
 
     void setListener() {
@@ -125,41 +125,42 @@
                 adapter.notifyDataSetChanged();
                 // After a tap the selection lives in the adapter, so the count comes from
                 // getSelectSet rather than pushtagSet.
-                selectCount_tv.setText(adapter.getSelectSet().size() + "/" + list.size());
+                showSelectCount(adapter.getSelectSet());
             }
         });
         finish_bn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Set<String> selectSet = adapter.getSelectSet();
-                // The selection is stored with setTag and then applied. The toast uses the
-                // application context because the activity finishes next.
-                pushUtil.setTag(getApplicationContext(), adapter.getSelectSet());
-                pushUtil.applyPushTag(adapter.getSelectSet());
-                UIHelper.showToast(getApplicationContext(), "订阅成功！");
-                StringBuffer buffer = new StringBuffer();
-                // Only items after the first get a comma prefix, so {a, b, c} joins to "a,b,c". An
-                // empty set gives "", and the order follows the set's iteration.
-                if (selectSet != null) {
-                    int i = 0;
-                    for (String selecet : selectSet) {
-                        if (i == 0) {
-                            buffer.append(selecet);
-                        } else {
-                            buffer.append("," + selecet);
-                        }
-                        i++;
-                    }
-                }
-                String subscription = buffer.toString();
-                // The result goes back on the launching intent itself, with RESULT_OK; the right
-                // button returns no result.
-                Intent intent = getIntent();
-                intent.putExtra("SUBSCRIPTION", subscription);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                submitSelection();
             }
         });
+    }
+
+    /**
+     * Shows selected over total; 3 selected tags and 12 items gives "3/12".
+     */
+    private void showSelectCount(Set<String> selected) {
+        selectCount_tv.setText(selected.size() + "/" + list.size());
+    }
+
+    /**
+     * Saves and applies the adapter's selection, then returns it to the caller and finishes.
+     */
+    private void submitSelection() {
+        Set<String> selectSet = adapter.getSelectSet();
+        // The selection is stored with setTag and then applied. The toast uses the application
+        // context because the activity finishes next.
+        pushUtil.setTag(getApplicationContext(), adapter.getSelectSet());
+        pushUtil.applyPushTag(adapter.getSelectSet());
+        UIHelper.showToast(getApplicationContext(), "订阅成功！");
+        // {a, b, c} joins to "a,b,c" in the set's iteration order. An empty or null set gives "".
+        String subscription = selectSet == null ? "" : TextUtils.join(",", selectSet);
+        // The result goes back on the launching intent itself, with RESULT_OK; the right button
+        // returns no result.
+        Intent intent = getIntent();
+        intent.putExtra("SUBSCRIPTION", subscription);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
